Each record in the friend list carries two places, the current position and the st position, but only as raw text. Anyone who wants to place a record on a map or tell how far the passenger still is must parse four strings, cope with null or malformed values, and write the distance formula again. Records should offer both places as checked numeric coordinates, say clearly when a place is unusable, and give the distance in metres between them. The string values, their accessors and already serialized records must keep working as they do today.

The record holds `latitude`, `longitude`, `stLatitude` and `stLongitude` as plain public strings. The comment above the first pair says that they are kept exactly as received and that callers must parse them and handle null or malformed text. So the class owns the data for two places but offers no way to read either one as a place. All the numeric work falls to whoever receives the record.

That work is easy to get wrong. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for empty or garbled text, and the string fields are null when never set. It also accepts the text "NaN" without complaint, and it has no idea that a latitude of 91 is impossible. Records reach the app as a list in a success callback, so a single bad row could break the handling of every row after it.

I want one place that turns a pair of strings into a position or says plainly that there is none. On top of that belongs the question this record is best placed to answer: how far the current position is from the st position. Both ends of that measurement live in the same object, so the caller should need nothing but the record.

The obvious shape would be instance methods next to the existing getters, but the class comment makes me careful. No `serialVersionUID` is declared, so Java derives one from the class shape. The comment mentions only fields, yet the derivation also covers non-private methods and constructors. One new public method on the record would therefore change the derived id and make previously serialized instances unreadable, just as a new field would.

Declaring a `serialVersionUID` now does not rescue that by itself. It would have to equal the value derived from the present shape, and that value has to be computed from the compiled class the app actually ships. Picking `1L` would break old data outright. I would rather not touch the record's shape than pin a number I have not verified.

A static nested type gets around this. A nested class has its own members, and the outer class gains no field, method or constructor from it. I call it `Position` and give it static factories that take the record. It reads only the record's public fields, which matters too: reaching a private member of the outer class could make older compilers generate a package-level accessor there, and that would count towards the derived id. All the helpers therefore live inside `Position`.

Changing the string fields to doubles is not an option either. It would alter both the serialized form and every caller that reads or assigns them. The raw text stays as it is, and `Position` is a snapshot computed on request. If someone later assigns a new `latitude`, a `Position` taken earlier keeps its old numbers, and the next call sees the new ones. With public mutable fields, anything cached would go stale unnoticed.

For unusable input, `currentOf` and `stOf` return null for the whole position. Half a coordinate is no use to anyone, so a good latitude with a null longitude counts as no position. Internally `parseDegrees` reports failure as NaN and checks the range with `value >= -limit && value <= limit`. Any comparison with NaN is false, so the text "NaN" fails that same test without a special case, and so do infinities. The limits themselves, 90 and 180, are allowed.

`metersToSt` returns NaN when either position is missing. I considered -1, but a caller writing `distance < 100` to mean "nearly there" would then treat an unknown distance as arrival. With NaN that test is false. The cost is that formatting or rounding code has to check `Double.isNaN` first, since `Math.round` turns NaN into 0, and the method comment names NaN so that callers know to look for it.

Take a record with `latitude` "31.2304", `longitude` "121.4737", `stLatitude` "31.2404" and `stLongitude` "121.4737". Today the caller gets four strings and nothing more. With the new type, `currentOf` gives 31.2304 and 121.4737 as doubles, and `metersToSt` gives roughly 1112 metres, which is a hundredth of a degree along a meridian on a sphere of radius 6371000. If `stLatitude` is the empty string instead, a caller parsing it directly gets a `NumberFormatException`; under the new code `stOf` returns null and `metersToSt` returns NaN.

The formula is the haversine one, which stays accurate over the short distances a pickup involves and needs only `Math`. It also copes with pairs on either side of the 180 degree meridian, because the squared sine of half the longitude difference gives the same result for the long and the short way round. I clamp the square root to 1 before `asin`, since rounding near opposite points could push it slightly over and yield NaN, which here would wrongly read as a missing position. The result is a straight-line distance, not a driving distance, and the comment says so.

Two limits are worth knowing. A pair of "0" and "0" is in range and is accepted; if the server uses zeros to mean unset, that still has to be checked, and I will not guess it here. The distance also assumes that both pairs use the same coordinate system, which is probably so as they travel in one record, but nothing in the class confirms it. The comments need to follow as well: the one telling callers to parse for themselves should point at `Position`, and the serialization comment should mention methods and constructors and say why the type is nested.

Tests should pin the example above within a metre or so, a distance of zero for identical points, and the same result with the two points swapped. They should cover null, empty, non-numeric, "NaN" and out-of-range text for each coordinate, the exact limits, and a good latitude beside a bad longitude. One more test matters most for existing data: `ObjectStreamClass.lookup` on the record should report the same `serialVersionUID` as a build from before this work, and the four strings should read back unchanged after a position is taken.

@@ -2,7 +2,8 @@
  * Serializable record of a shared pickup: passenger and driver nicknames, passenger portrait, a
  * current position, a separate st position with its own label, destination, source and two long
  * timestamps. Every field is public and also has a plain getter and setter, so both routes read
- * and write the same state with no checks.
+ * and write the same state with no checks. The nested Position type reads the coordinate strings as
+ * checked numbers and measures how far apart two positions are.
  */
 package com.cyderen.sdk.pickup.bean;
 
@@ -10,15 +11,17 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields makes previously serialized instances unreadable.
+ * fields, or non-private methods and constructors, makes previously serialized instances
+ * unreadable. {@link Position} is a nested type for that reason: it works on a record without
+ * changing the shape of the record itself.
  */
 public class ShuttleBanmaFriendInfo implements Serializable {
 
     public String passengerNickName;
     public String passengerPortrait;
     /**
-     * Coordinates are kept as strings exactly as received; callers must parse them and handle null
-     * or malformed text.
+     * Coordinates are kept as strings exactly as received and may be null or malformed;
+     * {@link Position#currentOf} reads this pair as checked numbers.
      */
     public String latitude;
     public String longitude;
@@ -30,6 +33,10 @@
      */
     public long updateTime;
 
+    /**
+     * Raw text like the current coordinates; {@link Position#stOf} reads this pair as checked
+     * numbers.
+     */
     public String stLongitude;
     public String stLatitude;
     public String driverNickName;
@@ -130,4 +137,83 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * A latitude and longitude in degrees, taken from the strings of a record at the time of the
+     * call. Later changes to the record do not show up in an existing Position.
+     */
+    public static final class Position {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        public final double latitude;
+        public final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Current position of the record, or null when either coordinate is unusable.
+         */
+        public static Position currentOf(ShuttleBanmaFriendInfo info) {
+            return parse(info.latitude, info.longitude);
+        }
+
+        /**
+         * The st position of the record, or null when either coordinate is unusable.
+         */
+        public static Position stOf(ShuttleBanmaFriendInfo info) {
+            return parse(info.stLatitude, info.stLongitude);
+        }
+
+        /**
+         * Metres from the current position to the st position of the record, or NaN when either
+         * position is unusable.
+         */
+        public static double metersToSt(ShuttleBanmaFriendInfo info) {
+            Position current = currentOf(info);
+            Position st = stOf(info);
+            if (current == null || st == null) {
+                return Double.NaN;
+            }
+            return current.metersTo(st);
+        }
+
+        /**
+         * Straight-line distance over the ground in metres, not the length of a driving route.
+         */
+        public double metersTo(Position other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static Position parse(String latitudeText, String longitudeText) {
+            double latitude = parseDegrees(latitudeText, MAX_LATITUDE);
+            double longitude = parseDegrees(longitudeText, MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= -limit && value <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
